On the scan screen the user can type or paste the scanned text, but the only way to confirm it is to tap the confirm button. The keyboard's Done key and a hardware Enter key do nothing toward opening the result, which is awkward when the user has just finished typing. Also, the soft keyboard is not dismissed when the user confirms or leaves with the back icon or the Back key, so it can hang over the next screen. The keyboard should confirm exactly like the button does, with the same empty-input warning. It should be closed whenever the screen is left.

Right now the activity wires only two click targets: the back icon `backiv` and the confirm button `surebtn`. All the submission logic lives inline in `onClick` under `R.id.activity_mipcacapture_surebtn`. It trims the text of `resultet`, shows the toast "扫描结果不可为空" when nothing remains, and otherwise starts `QRCodeShowActivity` with the extra "result" and finishes with a slide animation. The EditText has no editor-action listener and no IME options set in code, so the keyboard's action key is left to the field's default behaviour. That default never reaches the submission code.

The root of the awkwardness is that submission is not a reusable step but a branch of a click switch. Any second trigger would have to copy that branch. So the first thing I do is lift it into its own private method, `submitResult()`, and have the button case call it. The keyboard path then calls the same method. The trimming, the empty check, the toast text, the extra name "result", the `finish()` and the slide animation all stay exactly as they are. Only where they are called from changes.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `resultet` and register a `TextView.OnEditorActionListener`. I considered listening for Enter in the activity's `onKeyDown`, since that method already exists and handles Back. But key events from the soft keyboard mostly arrive as editor actions rather than key events, so the listener on the field is the place that sees both. The soft Done key arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, and the field delivers it once for the press and once for the release. I therefore handle the Enter case first. I submit only on `ACTION_DOWN` but return true for both halves, so the release does not fall back to the field's default handling. I deliberately do not call `setSingleLine`: that would change how the field lays out text that may contain line breaks, and the layout probably already decides that.

With two triggers there is a new edge case. The Done key and the button can fire in quick succession before `finish()` has taken effect, which could start `QRCodeShowActivity` twice. I guard the top of `submitResult()` with `isFinishing()`, so only the first confirmation opens the result page. That check is cheap and needs no extra field.

The second part of the task is the keyboard lingering. The activity closes in three ways: the back icon, the Back key via `onKeyDown`, and a successful confirmation. The two back paths already duplicate the same two lines, `finish()` followed by `overridePendingTransition(0, R.anim.activity_right_open)`. I fold those into `closeScanner()`, which first hides the keyboard and then does exactly those two steps. `onClick` and `onKeyDown` both call it. `onKeyDown` still returns false for Back without calling super, as its comment says. I update that comment so it names the shared method instead of describing the shared lines.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `resultet`. I look up the service through `getSystemService(INPUT_METHOD_SERVICE)`, which is plain Android, and skip the call if the service is unavailable. In `submitResult()` I hide the keyboard only in the non-empty branch, right before starting the result page. When the input is empty the user is about to correct it, so the keyboard should stay up next to the toast.

Two examples. With "  abc  " typed and the Done key pressed, the present code never gets involved, so nothing opens. After the change, `submitResult()` trims to "abc", hides the keyboard, and starts `QRCodeShowActivity` with "result" = "abc", then finishes this screen with the same animation the button uses. With "   " typed and Enter pressed on a hardware keyboard, the present code again does nothing. After the change the trimmed text is "", so the toast "扫描结果不可为空" appears, the screen stays, and the keyboard stays open. Tapping the button with either input behaves as it does today, except that confirming " abc " now also hides the keyboard.

Callers are unaffected. `FindTabActivity` starts this activity with a plain intent, and `FindTabTest` builds it through Robolectric and calls `setup()`. Neither depends on anything but the class name and the normal lifecycle. No public member changes. The new methods are private, and `onResume`/`onPause` with their analytics calls stay as they are.

The imports grow by `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. I also touch the comment on `toast`, which currently says it is reused for the empty-input warning. That remains true, but the warning now has two triggers, so I note both to keep it honest.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "abc" should start `QRCodeShowActivity` with extra "result" equal to "abc", and the activity should be finishing. The same action with only spaces should start nothing and leave the activity running. Two confirmations in a row, Done then a button click, should produce only one started activity. Robolectric's shadow of the activity can report the next started intent, which fits the existing test setup.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tech.bridgebetweencolleges.R;
 import com.tech.bridgebetweencolleges.util.ToastUtils;
@@ -34,54 +37,100 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mipcacapture);
-		// Created once and reused for the empty-input warning.
+		// Created once and reused for the empty-input warning (button or keyboard action).
 		toast = new ToastUtils(this);
 		backiv = (ImageView) findViewById(R.id.activity_mipcacapture_backiv);
 		resultet = (EditText) findViewById(R.id.activity_mipcacapture_resultet);
 		surebtn = (Button) findViewById(R.id.activity_mipcacapture_surebtn);
 		backiv.setOnClickListener(this);
 		surebtn.setOnClickListener(this);
+		// 软键盘的“完成”键和硬件回车键与确定按钮一样提交扫描结果
+		resultet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resultet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a press and a release; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitResult();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitResult();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_mipcacapture_backiv:
-			finish();
-			overridePendingTransition(0, R.anim.activity_right_open);
+			closeScanner();
 			break;
 		case R.id.activity_mipcacapture_surebtn:
-			// trim() strips surrounding whitespace, so input of only spaces counts as empty and
-			// shows the toast instead of opening the result page.
-			String result = resultet.getText().toString().trim();
-			if ("".equals(result)) {
-				toast.showToast("扫描结果不可为空");
-			} else {
-				// 扫描结果交给显示页面
-				Intent intent = new Intent(this, QRCodeShowActivity.class);
-				intent.putExtra("result", result);
-				startActivity(intent);
-				// finish() after starting the result page drops this screen from the back stack,
-				// so Back from the result skips the scanner.
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			}
+			submitResult();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 提交扫描结果：确定按钮和软键盘的“完成”键都走这里
+	 */
+	private void submitResult() {
+		// The button and the keyboard action can both fire before finish() takes effect;
+		// only the first submission opens the result page.
+		if (isFinishing()) {
+			return;
+		}
+		// trim() strips surrounding whitespace, so input of only spaces counts as empty and
+		// shows the toast instead of opening the result page.
+		String result = resultet.getText().toString().trim();
+		if ("".equals(result)) {
+			toast.showToast("扫描结果不可为空");
+		} else {
+			hideKeyboard();
+			// 扫描结果交给显示页面
+			Intent intent = new Intent(this, QRCodeShowActivity.class);
+			intent.putExtra("result", result);
+			startActivity(intent);
+			// finish() after starting the result page drops this screen from the back stack,
+			// so Back from the result skips the scanner.
+			finish();
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key and the back icon share the same finish and exit animation; super is
-		// skipped for Back so only this handler acts on it.
+		// The Back key and the back icon share closeScanner(); super is skipped for Back so
+		// only this handler acts on it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(0, R.anim.activity_right_open);
+			closeScanner();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回：收起软键盘后关闭页面
+	 */
+	private void closeScanner() {
+		hideKeyboard();
+		finish();
+		overridePendingTransition(0, R.anim.activity_right_open);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(resultet.getWindowToken(), 0);
+		}
 	}
 
 	@Override
